PayAtStoreStatusMapper treats every index other than 0, 1 and 2 as the cancellation stage, so a mistyped value such as 4 or -1 silently behaves like a second cancelled-order mapper. Only 0 to 3 should be accepted, with 3 meaning cancellation. Any other index should be rejected with an IllegalArgumentException when the mapper is created, so that the mistake surfaces at once instead of showing wrong cards.

The index passed to PayAtStoreStatusMapper decides which stage the mapper stands for, but only 0, 1 and 2 are matched by value. Cancellation sits in the else branch of both isCustomerVisible and createDisplayItem, so it doubles as the answer for every integer nobody planned for. The class comment even says that negative values land there. OrderStatusListFragment constructs the mapper with 0, 1, 2 and 3, so 3 is the value that really means cancellation, and no other value has a meaning of its own.

Take a cancelled order, whose notificationType is ORDER_CANCEL. Today PayAtStoreStatusMapper(3) returns true for it from isCustomerVisible, and so does PayAtStoreStatusMapper(4). Both then build an item with the text_app_order_status_order_cancel message, so a list holding both mappers would probably show the order twice. Meanwhile, the stage the author meant to add with index 4 never appears. With the new check, PayAtStoreStatusMapper(4) throws an IllegalArgumentException with the message "index must be in 0..3 but was 4", while index 3 still returns true for that order.

I put the range check in an init block because the index is a val and cannot change after construction. One check there covers both methods, and the stack trace points to the line that passed the bad value. Returning false from isCustomerVisible for an unknown index would be gentler, but it would replace a wrong card with a missing one, which is just as hard to notice. Throwing only from the two methods would delay the failure until an order is processed, and with an empty order list it might not show up at all.

The init check alone would stop bad values, but I also give cancellation its own branch for 3 in both when expressions. Otherwise, someone who later widens the range to 0..4 and forgets a branch gets the cancellation behaviour back without any warning. The remaining else branches call error, which throws an IllegalStateException. They cannot be reached while the range and the branches agree, and they need no return value because error returns Nothing. The comments that speak of the else test and the else stage have to name stage 3 instead, and the class comment has to state the new contract.

The cancellation condition itself stays as it is: any order with ORDER_CANCEL passes, whatever its payment or pickup type. The fields of the cancelled item do not change either. A test should pin down both edges of the range: -1 and 4 throw an IllegalArgumentException from the constructor, while 0 and 3 construct normally. It should also check that index 3 accepts an ORDER_CANCEL order, rejects a SHIPMENT_CONFIRMED one, and still produces an item with the cancel message and the status bar off. Any caller outside the fragment that relies on a value such as 99 for cancellation would now fail, so the other constructor calls, if there are any, still have to be checked.

@@ -18,12 +18,17 @@
 import com.dorritor.my.catalogue.R
 
 /**
- * Values 0, 1 and 2 select their stages. Any other value, negative included, selects the
- * cancellation stage.
+ * Values 0 to 3 select their stages, in the order given above, so 3 is the cancellation stage.
+ * Any other value, negative included, is rejected with an IllegalArgumentException on construction.
  */
 class PayAtStoreStatusMapper(
     val index: Int
 ) : OrderDeliveryFormatter() {
+
+    init {
+        // An unknown index must not pass for one of the stages, so it fails where it is given.
+        require(index in 0..3) { "index must be in 0..3 but was $index" }
+    }
 
     override fun isCustomerVisible(orderModel: OrderModel): Boolean = when (index) {
         // Requires an unpaid PAY_AT_STORE order, so the order leaves this stage as soon as isPaid
@@ -34,18 +39,21 @@
         // CVS below. One order cannot pass both. No receivable state is checked here.
         1 -> orderModel.notificationType == OrderNotificationType.SHIPMENT_CONFIRMED &&
                 orderModel.pickupType in listOf(PickupType.HOME, PickupType.MAIL)
-        // Limited to the LAWSON chain. The else test checks only for ORDER_CANCEL, so any
-        // cancelled order passes it, whatever its payment or pickup type.
+        // Limited to the LAWSON chain.
         2 -> orderModel.notificationType == OrderNotificationType.SHIPMENT_CONFIRMED &&
                 orderModel.receivableState == ReceivableState.RECEIVABLE &&
                 orderModel.pickupType == PickupType.CVS && orderModel.convenienceStore == ConvenienceStore.LAWSON
-        else -> orderModel.notificationType == OrderNotificationType.ORDER_CANCEL
+        // Checks only for ORDER_CANCEL, so any cancelled order passes, whatever its payment or
+        // pickup type.
+        3 -> orderModel.notificationType == OrderNotificationType.ORDER_CANCEL
+        // Reached only if the range in init is widened without a branch here.
+        else -> error("No stage is defined for index $index")
     }
 
     /**
-     * Lint's format-string check is suppressed for the getString calls that pass arguments. Stage
-     * 0 and the else stage omit location, fulfillmentType and statusCode and force the status bar
-     * off. The else stage shows the cancel message and puts the canceled label in the date slot.
+     * Lint's format-string check is suppressed for the getString calls that pass arguments. Stages
+     * 0 and 3 omit location, fulfillmentType and statusCode and force the status bar off. Stage 3
+     * shows the cancel message and puts the canceled label in the date slot.
      */
     @SuppressLint("StringFormatInvalid")
     override fun createDisplayItem(orderModel: OrderModel, context: Context, siteConfig: SiteConfig): OrderItem = when (index) {
@@ -105,7 +113,7 @@
             fulfillmentType = getFulfillmentType(orderModel, siteConfig),
             statusCode = getStatusCode(orderModel, siteConfig)
         )
-        else -> NormalOrderDisplayItem(
+        3 -> NormalOrderDisplayItem(
             imageUrl = orderModel.imageUrl,
             actualTotal = formatOrderTotal(
                 orderModel.totalAmount,
@@ -119,5 +127,7 @@
             isStatusBarVisible = false,
             date = context.getString(R.string.text_order_status_canceled)
         )
+        // Reached only if the range in init is widened without a branch here.
+        else -> error("No stage is defined for index $index")
     }
 }
